The IGP game list adapter builds a brand-new row every time the list asks for one. It ignores the recycled view that ListView hands back and throws away the holder's references straight after filling the row. Scrolling a long game list therefore inflates the layout and looks up every child view again for each row that comes into view. Rows should be reused the way ListView intends. A reused row must still look exactly like a freshly built one: no hint text, font or image left over from the entry it showed before.

Today getView starts from nothing each time. It calls the layout inflater for wdigp_game_item and creates a ViewHolder. It finds the six child views and stores the holder as the row's tag. At the end it nulls every field of that holder. The holder pattern is there, but it does no work: the convertView parameter is never read, and the tag on every returned row is an empty shell. Every time ListView recycles a scrolled-off row, the recycled row is discarded and a new hierarchy is inflated in its place. It also runs six findViewById calls and sets up a new marquee hint view.

The cause is simply that getView was written as a builder rather than a binder. The natural fix is to split those two jobs. Building a row means inflating it, finding its children and attaching a holder. That moves into a small private helper that runs only when no usable recycled view is available. Binding is everything getView does with the GameInfo: hint text, font, click listener, layout params and bitmaps. It runs on every call against whichever row getView ends up with. A recycled row is recognised by its tag being a ViewHolder. Anything else, including a null convertView, gets a fresh row from the helper.

Reuse is only safe if every property the binding touches is either always set or reset for each entry. I went through the binding code with that in mind. The scroll direction, padding, click listener, layout params, selected state and the SFR or type hint are set unconditionally or on every path that produces text. Three things are only set conditionally.

The first is the hint text. When the type is not 0, 1 or 2 and there is no SFR profile, hintTextValue is null. The current comment says the layout's text is then left unchanged. On a fresh row that means the layout's own text. On a recycled row it would mean whatever the previous entry wrote, for example the freemium hint of a type 0 game. Take an entry of type 3 landing on a row that last showed a type 0 game. Today it shows the layout text, because the row is new. With plain reuse it would show the freemium string. So the holder records the layout's hint text at inflation, and the null case writes that text back. The result is the same as today.

The second is the typeface. The Arabic font is applied only when Arabic is selected, IsSupportAR() is false and getArabicFont() returns a font. The language is probably global, so rows rarely disagree. But getArabicFont() could return null for one call and a font for another, and the language can change while the list exists. Restoring the layout's typeface before the conditional block costs one call and removes the question. TextView accepts a null typeface, so even an unusual layout value is harmless.

The third is the images. The background mask is set only when IGP.backgroundMaskBitmap is non-null. The splash and logo are set only when the bitmap lists are long enough and hold a non-null entry at gi.index. Say an entry has index 5 while thumbnailBitmaps holds three bitmaps. A fresh row shows whatever drawable the layout declares. A recycled row would keep the previous game's thumbnail, and a tap on it would open a different game than the one pictured. The holder therefore captures the splash, logo and mask drawables as inflated. Each of those conditions gains an else branch that puts the captured drawable back. These drawables belong to the same ImageView they are restored into, so there is no problem with one Drawable being attached to two views.

I considered restoring by re-inflating only when something conditional is missing. That brings back the cost for exactly the edge cases and makes behaviour depend on data in a way that is hard to test. I also considered resetting to fixed values such as an empty string and a null image. That would change what users see today for a null hint or a missing thumbnail, which is the layout's content. Capturing the layout's own values at inflation keeps a recycled row and a fresh row identical in every case. That is the property I want.

The holder stays a public inner class with the same six public view fields, so nothing that may reach into it loses a member. It gains the five default fields and its comment changes. It no longer claims the fields are cleared, because they now have to survive for the tag to be useful. The clearing block at the end of getView goes away entirely. It was the only thing making the tag useless.

Inflation keeps passing a null parent, exactly as today. Inflating against the parent would make the layout pick up AbsListView layout params from the ListView. That could change how the root lays out its padding and size, and the height is already forced on holder.layout through the shared list_refs. The click listener is still attached on each bind rather than once at inflation. This is harmless, since it is the same listener object, and it keeps the binding self-contained. The listener resolves the tapped entry with listView.getPositionForView, which follows the row's current position, so a recycled row reports its new position rather than the one it was built for.

The static currentView keeps its meaning: the row getView last returned, or null for a null item. Its comment now says built or refilled. For a null GameInfo getView still returns null without touching convertView, as the method's comment says. Rows may come from an adapter that was replaced on the same ListView; the callers create new adapters on the same gameListView several times. Such a row carries a ViewHolder built from the same layout, so reusing it is correct. The captured defaults come from that layout too.

The file's opening comment says getView inflates a new row on each call. The getView comment says convertView is ignored. Both become false and are rewritten to describe reuse. The comment on the hint fallback now says a null hint shows the layout's own text, and the Arabic font comment mentions that the layout's typeface is restored first. One import is needed, for android.graphics.drawable.Drawable, to type the captured defaults.

Two examples. Take ten HTML5 and freemium entries with room for four rows. Today that means ten inflations while scrolling to the end and more on every scroll back. With reuse it should mean about five inflations (one more than the visible rows), with later calls only binding. Now take a type 0 entry followed by a type 3 entry in a recycled row without bitmaps. Today both rows are new: the type 3 row shows the layout's text and images. With the new lines it shows the same, because the defaults are written back before anything entry-specific is applied.

A test should pin down several things. Calling getView twice with the first result passed back as convertView must return the same View instance. Passing a View without a ViewHolder tag must produce a new inflation. After binding a type 0 entry and then a type 3 entry into the same row, the hint must equal the layout's original text. After binding an entry with a thumbnail and then one whose index is past the end of thumbnailBitmaps, the splash ImageView must hold its original drawable. A null item must still yield a null return and a null currentView.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GameInfo entries to rows of the IGP game list, each showing a splash thumbnail,
- * a logo and a scrolling hint. getView inflates a new row on each call and fills it from shared
- * state in IGP: the hint string for the game type, the bitmaps at the entry's index and a layout
- * height shared across adapters. Taps on the splash image reach clickListener, which reports a
+ * a logo and a scrolling hint. getView reuses the row the list recycles when there is one, or
+ * inflates a new row, and fills it from shared state in IGP: the hint string for the game type,
+ * the bitmaps at the entry's index and a layout height shared across adapters. A reused row is
+ * first put back to its layout values. Taps on the splash image reach clickListener, which reports a
  * tracking event. It then opens an HTML5 game's URL, offering a home-screen shortcut first, or
  * opens IGPScreenshot for the entry. The static clickLocked flag keeps a second tap from running
  * while one is handled.
@@ -18,6 +19,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
 	public Activity activity;
 	public ArrayList<GameInfo> items;
 	/**
-	 * The row most recently built by getView of any adapter, or null when the last item was null.
+	 * The row most recently built or refilled by getView of any adapter, or null when the last
+	 * item was null.
 	 */
 	public static View currentView;
 	public ListView listView;
@@ -74,8 +77,9 @@
 	}
 	
 	/**
-	 * Holds a row's child views while getView fills them. getView clears every field before
-	 * returning, so the holder kept as the row's tag holds no views afterwards.
+	 * Holds a row's child views together with the values the layout gave them when the row was
+	 * inflated. The holder stays as the row's tag, so a recycled row is refilled through it, and
+	 * anything a previous entry changed is put back to these values first.
 	 */
 	public class ViewHolder
 	{
@@ -85,6 +89,17 @@
 		public IGPTextViewScroller hintText;
 		public TextView hintBackground;
 		public ImageView backgroundMask;
+		/**
+		 * Hint text and typeface from the layout, restored before a row is refilled.
+		 */
+		public CharSequence defaultHintText;
+		public Typeface defaultHintTypeface;
+		/**
+		 * Images from the layout, restored when an entry has no bitmap of its own.
+		 */
+		public Drawable defaultSplash;
+		public Drawable defaultLogo;
+		public Drawable defaultBackgroundMask;
 	}
 	
 	public View.OnClickListener clickListener = new View.OnClickListener()
@@ -227,8 +242,36 @@
 	};
 	
 	/**
-	 * Ignores convertView and inflates a new row on every call, so no row view is reused. For a
-	 * null item it returns null.
+	 * Inflates a new row, finds its child views and records their layout values in a holder kept
+	 * as the row's tag.
+	 */
+	private View inflateRow()
+	{
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.wdigp_game_item, null);
+		ViewHolder holder = new ViewHolder();
+		
+		holder.layout = (LinearLayout)row.findViewById(R.id.wigp_layout_game);
+		holder.splashImage = (ImageView)row.findViewById(R.id.wigp_img_splash_game);
+		holder.logoImage = (ImageView)row.findViewById(R.id.wigp_img_logo_game);
+		holder.hintText = (IGPTextViewScroller)row.findViewById(R.id.wigp_tv_hint);
+		holder.hintBackground = (TextView)row.findViewById(R.id.wigp_tv_hint_bg);
+		holder.backgroundMask = (ImageView)row.findViewById(R.id.wigp_img_background_mask);
+		
+		holder.defaultHintText = holder.hintText.getText();
+		holder.defaultHintTypeface = holder.hintText.getTypeface();
+		holder.defaultSplash = holder.splashImage.getDrawable();
+		holder.defaultLogo = holder.logoImage.getDrawable();
+		holder.defaultBackgroundMask = holder.backgroundMask.getDrawable();
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Reuses convertView when it is a row built by this adapter, and inflates a new row
+	 * otherwise. A reused row is first put back to its layout values, so nothing from its
+	 * previous entry shows. For a null item it returns null.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -252,20 +295,16 @@
 			int index = gi.index;
 			String hintTextValue;
 			int type = gi.gameType;
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			currentView = inflater.inflate(R.layout.wdigp_game_item, null);
-			holder = new ViewHolder();
-			
-			holder.layout = (LinearLayout)currentView.findViewById(R.id.wigp_layout_game);
-			holder.splashImage = (ImageView)currentView.findViewById(R.id.wigp_img_splash_game);
-			holder.logoImage = (ImageView)currentView.findViewById(R.id.wigp_img_logo_game);
-			holder.hintText = (IGPTextViewScroller)currentView.findViewById(R.id.wigp_tv_hint);
+			
+			// A recycled row carries its holder as the tag; anything else gets a fresh row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder)
+				currentView = convertView;
+			else
+				currentView = inflateRow();
+			holder = (ViewHolder)currentView.getTag();
+			
 			// For Arabic, the hint scrolls left to right.
 			holder.hintText.setScrollLeftToRight(IGP.IsLanguage("AR"));
-			holder.hintBackground = (TextView)currentView.findViewById(R.id.wigp_tv_hint_bg);
-			holder.backgroundMask = (ImageView)currentView.findViewById(R.id.wigp_img_background_mask);
-
-			currentView.setTag(holder);
 
 			if (type == 1)
 			{
@@ -296,17 +335,20 @@
 				hintTextValue = null;
 			}
 			
-			// An SFR profile replaces any type hint with the touch-here string; a null hint leaves
-			// the layout's text unchanged.
+			// An SFR profile replaces any type hint with the touch-here string; a null hint shows
+			// the layout's own text, also on a row that showed another entry before.
 			if(IGP.sfrProfile == true)
 			{
 				String sfrText = activity.getResources().getString(R.string.wdigp_touch_here_SFR);
 				holder.hintText.setText(sfrText);
 			}
 			else if (hintTextValue != null) holder.hintText.setText(hintTextValue);
-			
-			// When Arabic is selected but IsSupportAR() is false, IGP.getArabicFont() is applied
-			// if it returns a font.
+			else holder.hintText.setText(holder.defaultHintText);
+			
+			// The layout's typeface is restored first. When Arabic is selected but IsSupportAR()
+			// is false, IGP.getArabicFont() is then applied if it returns a font.
+			holder.hintText.setTypeface(holder.defaultHintTypeface);
+			
 			if(IGP.IsLanguage("AR") == true && IGP.IsSupportAR() == false)
 			{
 				Typeface tf = IGP.getArabicFont();
@@ -353,16 +395,26 @@
 				holder.layout.setLayoutParams(list_refs);
 			}
 			
+			// Without a bitmap, each image goes back to the layout's drawable so a reused row
+			// shows nothing of its previous entry.
 			if(IGP.backgroundMaskBitmap != null)
 			{
 				holder.backgroundMask.setImageBitmap(IGP.backgroundMaskBitmap);
+			}
+			else
+			{
+				holder.backgroundMask.setImageDrawable(holder.defaultBackgroundMask);
 			}
 
 			if(IGP.thumbnailBitmaps != null && index < IGP.thumbnailBitmaps.size() && IGP.thumbnailBitmaps.get(index) != null)
 				holder.splashImage.setImageBitmap(IGPUtils.ImproveBitmap(activity, IGP.thumbnailBitmaps.get(index), W));
+			else
+				holder.splashImage.setImageDrawable(holder.defaultSplash);
 			
 			if(IGP.iconBitmaps != null && index < IGP.iconBitmaps.size() && IGP.iconBitmaps.get(index) != null)
 				holder.logoImage.setImageBitmap(IGPUtils.ImproveBitmap(activity, IGP.iconBitmaps.get(index), W));
+			else
+				holder.logoImage.setImageDrawable(holder.defaultLogo);
 			
 			holder.hintText.setSelected(true);
 		}
@@ -370,17 +422,6 @@
 		{
 			holder = null;
 		}
-
-		// Drops the holder's references; the views stay in the returned row.
-		if (holder != null)
-		{
-			holder.layout = null;
-			holder.splashImage = null;
-			holder.logoImage = null;
-			holder.hintBackground = null;
-			holder.hintText = null;
-			holder.backgroundMask = null;
-		}
 		
 		return currentView;
 	}
